The college picker has no answer for a load that goes wrong. If the college list request never calls back, the refresh spinner keeps turning with no end. If it calls back but the shared list is still empty, the user sees a blank page and no hint to pull again. The same load code is also written out twice, once for pull-to-refresh and once for the first load.

Every load should have a time limit. When it runs out, or when a load brings back nothing, the spinner should stop and a short message should tell the user to pull again. A late answer should not get in the way of a newer load.

The screen shows SharedData.collegeInfList through a CollegeChooseAdapter. Loading that list is left to UploadAcademyAccountActivity.loadCollegeInf, which takes one Runnable and runs it when it is done. There are two places that start a load. One is the OnRefreshListener, which runs on pull-to-refresh. The other is in initial(), and it runs only when the shared list is empty at creation. In that case the code first calls setRefreshing(true) by hand, because that call does not fire onRefresh. Both places pass the same anonymous Runnable. It calls collegeChooseAdapter.notifyDataSetChanged() and then swipeRefreshLayout.setRefreshing(false).

That Runnable is the only thing that ever turns the spinner off. loadCollegeInf accepts nothing except a completion Runnable, so from here I cannot tell a failed request from a slow one. If the request fails in a way that never calls the Runnable, the spinner turns for the life of the screen. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user cannot retry. The only way out is the back control. On the first visit the list is empty and the spinner was turned on by hand, so this is the most likely path: a fresh screen stuck in loading.

The second gap is an empty result. Suppose the Runnable does run but collegeInfList.size() is still 0. The spinner stops and the user sees an empty list with no text. Nothing tells them that pulling down tries again.

The private Handler field already exists and nothing in the file uses it. It is the obvious tool for a time limit. I will post a timeout Runnable with postDelayed when a load starts and remove it when the load answers. I set LOAD_TIMEOUT_MS to 15000. That is long enough for a slow mobile request and short enough that a stuck screen recovers. When the timeout fires it stops the spinner and shows a Toast that says the load timed out and asks the user to pull down to retry. android.widget.Toast is plain platform API, so the only new import is that class.

With two load paths, a time limit would have to be copied into both. So I am folding them into one private routine, loadColleges(). It switches the spinner on, arms the timeout and calls loadCollegeInf. The OnRefreshListener body becomes a single call to it, and so does the automatic load in initial(). Calling setRefreshing(true) again from onRefresh is harmless, because the layout is already refreshing then. The hand-made setRefreshing(true) in initial() moves into the routine, and I reword its comment so it stays true. The comment above loadRecyclerView() said both load callbacks call notifyDataSetChanged. That becomes "the load callback", because there is now only one, and the rule it states still holds: the adapter has to exist first.

Once the timeout can switch the spinner off, the user can pull again while the first request is still out. If that first request answers late, its callback would switch off the spinner of the newer load too early. To guard against this I keep an int loadGeneration. Each load increments it and captures the value in a final local. The completion handler, onCollegesLoaded(generation), compares the captured value with the current one. Only a match stops the spinner, cancels the timeout and checks for an empty result. The timeout also increments loadGeneration. That makes the load it cut off outdated, so a late answer from that load does not show the empty-result message on top of the timeout message.

One thing has to happen for every answer, outdated or not: notifyDataSetChanged(). The adapter reads the shared list directly. Even an outdated load may have refilled it, and the list on screen should match the data. So the notify stays as the first line of the handler and runs before the generation check. If data arrives after a timeout, it still shows up without another pull.

For the empty case, the handler checks SharedData.collegeInfList.size() == 0 after a current load and shows a Toast saying there are no colleges and asking the user to pull down to retry. I use the same literal-string style as the rest of the screen, which has no string resources of its own in view. One of the file's comments is written in Chinese, so I write the messages in that language.

Lifecycle needs two small additions. The timeout must not fire after the screen is gone, so I add onDestroy(). It removes the pending timeout from the handler and increments loadGeneration, so a callback that arrives after destruction only notifies the adapter. That is harmless on a detached adapter, and it never touches the spinner or raises a Toast on a dead window. Both the timeout and the handler also return early when isFinishing() is true. This covers the short window after an item tap, where finish() has run but onDestroy has not. I chose the generation bump in onDestroy over isDestroyed(), because isDestroyed() would put an API-level demand on a method that carries no RequiresApi annotation.

I also considered having the timeout retry on its own. I decided against it. Without a failure signal from loadCollegeInf, an automatic retry could stack up requests on a dead network. A message plus the existing pull gesture leaves the user in control. A bigger change to loadCollegeInf's signature is out of scope, since UploadAcademyAccountActivity owns and probably uses it in other places.

Here is one worked case, a first visit with an empty shared list where the request never answers. Today the spinner turns until the user presses back. With the new code, loadGeneration goes from 0 to 1 and the spinner shows. After 15000 ms the timeout fires, loadGeneration becomes 2, the spinner stops and the timeout message appears. If the answer then arrives late with data, the handler calls notifyDataSetChanged() and the list fills in. The captured 1 no longer equals 2, so nothing else happens. Here is a second case: a pull that answers at once with an empty list. Today the spinner stops on a blank page. Now the generation matches, the timeout is removed, the spinner stops and the empty-result message asks for another pull.

Nothing changes for callers. UploadAcademyAccountActivity still starts this screen with startActivityForResult and request code 1. Item taps still put category_name and loginAccountId into the reused intent and finish with result code 1 behind the fade transition. The flow test that reaches this activity from the upload screen still gets the same class. A load that answers normally, with data, behaves exactly as before: the list refreshes and the spinner stops, and the only difference is that a timeout was armed and then cancelled.

A test should pin down four things. After a load that never calls back, the refreshing state turns false once the timeout has elapsed. A completion with an empty shared list shows the retry hint. A completion from an earlier generation does not turn off the spinner of a later load. And after the activity is destroyed, no timeout is left on the handler.

I also update the class comment so it describes the time limit and the empty-result hint next to the existing description of how loads are started.

@@ -3,7 +3,10 @@
  * SharedData.collegeInfList directly, so after UploadAcademyAccountActivity.loadCollegeInf runs
  * its callback, the adapter only needs to be told that the data changed and the spinner stopped. A
  * load runs on pull-to-refresh, and once at creation when the shared list is empty. Tapping an
- * item puts its name and id into the launching intent and finishes with result code 1.
+ * item puts its name and id into the launching intent and finishes with result code 1. Every
+ * load shows the spinner and gets a fixed time to answer; when it does not, the spinner stops
+ * with a hint to pull again. Only the latest load stops the spinner, and a load that leaves the
+ * shared list empty gives the same kind of hint.
  */
 package com.lorvito.van.radixe.module.login;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,26 @@
 
 public class CollegeChooseActivity extends BaseActivity implements View.OnClickListener {
 
+    // Stops the spinner when a load has not called back within this many milliseconds, so a
+    // failed request does not leave the list spinning forever.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private Handler handler = new Handler();
+    // Counts started loads. Only the callback of the latest load stops the spinner, so a late
+    // answer to an earlier load cannot hide the spinner of a newer one.
+    private int loadGeneration = 0;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // The timed-out load is outdated from now on; its late answer only refreshes the list.
+            loadGeneration++;
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(CollegeChooseActivity.this, "加载学院列表超时，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -56,33 +79,49 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                UploadAcademyAccountActivity.loadCollegeInf(new Runnable() {
-                    @Override
-                    public void run() {
-                        collegeChooseAdapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                loadColleges();
             }
         });
         recyclerView = findViewById(R.id.college_list);
 
-        // Both load callbacks call collegeChooseAdapter.notifyDataSetChanged, so the adapter must
+        // The load callback calls collegeChooseAdapter.notifyDataSetChanged, so the adapter must
         // exist before the automatic load below starts.
         loadRecyclerView();
         // Only an empty shared list starts an automatic load. A list left over from an earlier
         // visit is shown as it is until the user pulls to refresh.
         if (SharedData.collegeInfList.size() == 0) {
-            // Shows the spinner by hand, because setRefreshing(true) does not call onRefresh; the
-            // load is started directly below.
-            swipeRefreshLayout.setRefreshing(true);
-            UploadAcademyAccountActivity.loadCollegeInf(new Runnable() {
-                @Override
-                public void run() {
-                    collegeChooseAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            // setRefreshing(true) does not call onRefresh, so the load is started directly; the
+            // load routine shows the spinner itself.
+            loadColleges();
+        }
+    }
+
+    // Starts a load of the shared college list, shows the spinner and arms the timeout. Both the
+    // pull-to-refresh and the automatic load at creation go through here.
+    private void loadColleges() {
+        final int generation = ++loadGeneration;
+        swipeRefreshLayout.setRefreshing(true);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        UploadAcademyAccountActivity.loadCollegeInf(new Runnable() {
+            @Override
+            public void run() {
+                onCollegesLoaded(generation);
+            }
+        });
+    }
+
+    private void onCollegesLoaded(int generation) {
+        // The shared list may have changed even for an outdated or timed-out load, so the adapter
+        // is always told.
+        collegeChooseAdapter.notifyDataSetChanged();
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+        if (SharedData.collegeInfList.size() == 0) {
+            Toast.makeText(this, "暂无学院信息，请下拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -118,6 +157,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending timeout and makes any running load outdated, so neither touches the
+        // spinner or shows a message once the screen is gone.
+        handler.removeCallbacks(loadTimeout);
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
